The news tag always uses the same pale pill colors, whatever theme the app is showing. On a dark screen the near-white pill becomes the brightest thing in the row and draws more attention than the news title beside it.

Please give the tag colors that suit a dark theme, with each category keeping its recognizable hue and the gray fallback still gray. The tag should follow the active app theme without changes at call sites, but a caller should be able to choose the light or dark look explicitly. Labels and the light-theme colors must stay as they are.

The colors of a tag come from the `when (normalizedCategory)` at the end of `newsTagStyle`. It has four branches, and each one builds a `NewsTagStyle` from fixed `Color` literals. Neither `NewsTypeTag` nor `newsTagStyle` takes any information about the theme, so a dark screen gets exactly the same pair as a light one. The backgrounds are all close to white, which works as a soft tint on a light surface but stands out sharply on a dark one.

A concrete case is category "NOTICE". Today it gives `fg` 0xFF2F6FE0 on `bg` 0xFFE8F0FF under every theme, and that background has a relative luminance of roughly 0.87. On a surface such as 0xFF121212, whose luminance is about 0.006, the pill is far brighter than what surrounds it. With the new colors, the same input under a dark theme gives `fg` 0xFF8AB4FF on `bg` 0xFF1B2A47, which is a light blue on a deep blue. Under a light theme it still gives 0xFF2F6FE0 on 0xFFE8F0FF.

Darkening only the background is not enough. The present NOTICE blue on 0xFF1B2A47 has a contrast ratio of about 3, which is lower than the ratio of about 4 it has on its pale background now, and this is very small text. So each category needs a complete pair for dark, with a lighter foreground of the same hue. The new NOTICE pair comes out at nearly 7. I keep blue for NOTICE, orange for ACTIVITY, green for CONTENT and gray for the rest, so that a reader who knows the tags by color can still tell them apart.

I consider taking the colors from `MaterialTheme.colorScheme` roles instead, such as the container colors. That would adapt automatically, but the scheme has no roles that mean notice, activity or content, and its hues depend on the app's palette. The categories could then lose their distinct colors, and the light appearance would change as well. A second fixed palette next to the first one fits the way this function already works and leaves the light values alone.

The next question is how to detect a dark theme. `isSystemInDarkTheme()` is the obvious call, but it reports the device setting rather than the theme the app has applied. If the app is light only, or has its own theme switch, the two can disagree, and the tag would then be wrong in the opposite direction. I therefore look at `MaterialTheme.colorScheme.surface` and treat the theme as dark when its `luminance()` is below 0.5. Outside any `MaterialTheme`, Material 3 supplies its light scheme by default, so the tag keeps today's colors there.

The 0.5 threshold is comfortable for ordinary schemes, because light surfaces lie near 1 and dark ones near 0. Relative luminance is not linear in the hex value, though: a middle gray surface of 0xFF808080 has a luminance of about 0.22 and therefore counts as dark. A surface at exactly 0.5 counts as light. The unusual case is a tag placed on a container that does not match the theme's surface, and no detection from the theme can get that right. For this I add a `darkTheme` parameter to `NewsTypeTag`, whose default is the detected value.

The parameter goes last, after `modifier`, so existing calls compile unchanged whether they pass arguments by position or by name. What they notice is the intended difference: they get the dark pair when the theme is dark. The default is evaluated in composition and reads the color scheme there, so a theme switch while the screen is open recomposes the tag with the other palette. `newsTagStyle` stays a plain function that receives a Boolean, which keeps the theme lookup out of the style selection.

Every branch, light or dark, passes the same `label` through, so the text cannot depend on the theme. The category is still trimmed and uppercased before the match, so " notice " reaches the NOTICE pair in both palettes. A null, blank or unknown category still falls to `else`: in light that is 0xFF7A8190 on 0xFFF0F2F5 as now, and in dark it is 0xFFB0B7C3 on 0xFF2A2E36. The comment about the gray style therefore remains true. The file header says that the colors depend only on the category, which stops being true, so it has to mention the theme.

Since `newsTagStyle` is private, a test should go through the rendered composable. It should check the four light pairs against their present values, and the four dark pairs under a dark color scheme. It should also pass `darkTheme = false` under a dark scheme and `darkTheme = true` under a light one, to show that the explicit choice wins. Finally, rendering one category and reason under both schemes should give the same label. The exact dark shades are my own choice, so they still deserve a look on a real screen beside the surrounding rows.

@@ -1,29 +1,40 @@
 /*
  * Draws a small pill-shaped news tag. newsTagStyle picks the label and the colors separately: the
  * label comes from the reason, then the category, then a fixed default, while the colors depend
- * only on the category.
+ * on the category and on whether the tag is drawn for a light or a dark theme. The reason never
+ * affects the colors, and the theme never affects the label.
  */
 package cn.drarozo.paopao.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+/**
+ * Shows the tag for one news item.
+ *
+ * @param darkTheme whether to use the dark colors. By default this follows the active
+ * [MaterialTheme]. Pass it explicitly when the tag sits on a container whose brightness does not
+ * match the theme.
+ */
 @Composable
 fun NewsTypeTag(
     category: String?,
     reason: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    darkTheme: Boolean = isDarkSurface()
 ) {
-    val style = newsTagStyle(category, reason)
+    val style = newsTagStyle(category, reason, darkTheme)
     Text(
         text = style.label,
         fontSize = 10.sp,
@@ -36,7 +47,15 @@
     )
 }
 
-private fun newsTagStyle(category: String?, reason: String?): NewsTagStyle {
+/**
+ * Looks at the theme's surface color instead of the device setting, so the tag also matches when
+ * the app applies a theme that differs from the system one.
+ */
+@Composable
+private fun isDarkSurface(): Boolean =
+    MaterialTheme.colorScheme.surface.luminance() < 0.5f
+
+private fun newsTagStyle(category: String?, reason: String?, darkTheme: Boolean): NewsTagStyle {
     // Trimming and uppercasing with Locale.ROOT let " order " match "ORDER" and keep the match the
     // same whatever the device locale is.
     val normalizedReason = reason?.trim()?.uppercase(Locale.ROOT)
@@ -48,11 +67,21 @@
     val normalizedCategory = category?.trim()?.uppercase(Locale.ROOT)
     // An unknown, null or blank category gets the gray style, even when a known reason supplied
     // the label.
-    return when (normalizedCategory) {
-        "NOTICE" -> NewsTagStyle(label = label, fg = Color(0xFF2F6FE0), bg = Color(0xFFE8F0FF))
-        "ACTIVITY" -> NewsTagStyle(label = label, fg = Color(0xFFE67E22), bg = Color(0xFFFFF2E6))
-        "CONTENT" -> NewsTagStyle(label = label, fg = Color(0xFF1FAE91), bg = Color(0xFFE6F7F2))
-        else -> NewsTagStyle(label = label, fg = Color(0xFF7A8190), bg = Color(0xFFF0F2F5))
+    return if (darkTheme) {
+        // Same hues as the light colors, with a light foreground on a deep background.
+        when (normalizedCategory) {
+            "NOTICE" -> NewsTagStyle(label = label, fg = Color(0xFF8AB4FF), bg = Color(0xFF1B2A47))
+            "ACTIVITY" -> NewsTagStyle(label = label, fg = Color(0xFFFFB778), bg = Color(0xFF3D2814))
+            "CONTENT" -> NewsTagStyle(label = label, fg = Color(0xFF5FD6BC), bg = Color(0xFF12352D))
+            else -> NewsTagStyle(label = label, fg = Color(0xFFB0B7C3), bg = Color(0xFF2A2E36))
+        }
+    } else {
+        when (normalizedCategory) {
+            "NOTICE" -> NewsTagStyle(label = label, fg = Color(0xFF2F6FE0), bg = Color(0xFFE8F0FF))
+            "ACTIVITY" -> NewsTagStyle(label = label, fg = Color(0xFFE67E22), bg = Color(0xFFFFF2E6))
+            "CONTENT" -> NewsTagStyle(label = label, fg = Color(0xFF1FAE91), bg = Color(0xFFE6F7F2))
+            else -> NewsTagStyle(label = label, fg = Color(0xFF7A8190), bg = Color(0xFFF0F2F5))
+        }
     }
 }
 
